The memory-number dialog only treats -1 as "unset". Any other stored count outside 1 to 9, or level outside 1 to 3, is taken as is. The wheel then has no matching entry, no difficulty button is marked, and saving without touching the buttons reports the bad level back. Such values should fall back to the same defaults as an unset mission: 3 numbers at medium length.

The constructor maps only the exact value -1 to a default: `value == -1 ? 3 : value` and `level == -1 ? 2 : level`. Everything else passes straight into `selectedNumber` and `difficulty`. The wheel is filled with the texts "1" to "9". `InitRunnable` probably positions it with `numbers.indexOf(String.valueOf(selectedNumber))`, so a count of 0 or 12 finds no entry and yields -1. `updateDifficulty` marks a button only when `difficulty` is 1, 2 or 3, and its own comment admits that any other level leaves all three unmarked. `ActionClickListener` reports `fragment.difficulty` unchanged, so a level of 0 or 4 from an older or damaged mission survives a save the user thought was fine.

The wanted behaviour is that the dialog never starts in a state it cannot display. The natural place for this is the constructor, because it is already where "unset" becomes a default. I widen that rule: a count is usable only between 1 and 9, and a level only between 1 and 3. Anything else gets the same defaults -1 gets today, 3 and 2. Clamping, for example turning 12 into 9, is the other obvious option, but a count of 12 or a level of 7 says nothing reliable about what the user wanted. Treating it as unset matches the existing fallback and keeps one rule for all invalid input. I name the bounds and defaults as private constants so the literals 3 and 2 are not spread around. The count bounds mirror the loop in `onViewCreated`, which fills 1 to 9, and I note that link next to them. I leave the loop itself alone to keep the change to the value handling.

Under the present lines, `new MemoryNumberChallengeFragment(12, 0, cb)` gives `selectedNumber` 12 and `difficulty` 0. The wheel position lookup returns -1, no button is selected, and a save without tapping a level reports level 0. Under the new lines the same call gives `selectedNumber` 3 and `difficulty` 2. The lookup finds index 2, the medium button is marked, and a save reports a valid level. A call with (5, 3, cb) keeps 5 and 3 in both versions, and (-1, -1, cb) still gives 3 and 2, so every valid stored mission behaves exactly as before.

The click listeners only ever set `difficulty` to 1, 2 or 3. That means that after construction the field can no longer leave `updateDifficulty` with nothing to mark. I rewrite that method's comment so it no longer suggests an out-of-range level is a normal case. The method body stays as it is, since it still marks exactly one button for the three real levels. The field comment on `difficulty`, saying the constructor always overwrites it, stays true.

A test should construct the fragment with out-of-range pairs such as (0, 4) and (12, -5) and assert 3 and 2. It should also check boundary values 1, 9, 1 and 3, which must be kept unchanged. On the UI side, opening the dialog for a mission holding a bad level should show the medium button selected.

@@ -48,11 +48,32 @@
     public int difficulty = 2;
     public MemoryNumberChallengeCallback callback;
 
+    /**
+     * Counts the wheel offers; they match the entries filled in onViewCreated.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9;
+    /**
+     * Levels the three buttons stand for: 1 easy, 2 medium, 3 hard.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_LEVEL = 2;
+
     public MemoryNumberChallengeFragment(int value, int level, MemoryNumberChallengeCallback callback) {
-        // -1 means unset: 3 numbers at medium length.
-        this.selectedNumber = value == -1 ? 3 : value;
-        this.difficulty = level == -1 ? 2 : level;
+        // -1, like any other value the dialog cannot show, means unset: 3 numbers at medium length.
+        this.selectedNumber = isValidCount(value) ? value : DEFAULT_COUNT;
+        this.difficulty = isValidLevel(level) ? level : DEFAULT_LEVEL;
         this.callback = callback;
+    }
+
+    private static boolean isValidCount(int value) {
+        return value >= MIN_COUNT && value <= MAX_COUNT;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
     @Override
@@ -98,7 +119,7 @@
      * Marks the button of the current level (1 easy, 2 medium, 3 hard) and only that one.
      */
     public final void updateDifficulty(View view) {
-        // A level outside 1 to 3 leaves all three buttons unmarked.
+        // The constructor maps any level outside 1 to 3 to medium, so exactly one button is marked.
         view.findViewById(R.id.txt_easy).setSelected(difficulty == 1);
         view.findViewById(R.id.txt_medium).setSelected(difficulty == 2);
         view.findViewById(R.id.txt_hard).setSelected(difficulty == 3);
